Subtrees come in two kinds, graphic elements and data groups, and nothing stops one of each from carrying the same name. The name lookups on a subtree ignore the kind: they hand back the first match, and a caller who wanted a data group can only test the result and give up if it is an element, even when a matching group sits further along. Let callers say which kind they want when they look up a direct child subtree or the nearest subtree below, and let them get all direct subtrees of one kind. Existing lookups must keep returning what they return today.

A subtree is created with a kind character, '[' for an element or '{' for a data group, and keeps it in _kind. That character is part of what the node is, yet it plays no role when somebody searches the tree. findSubtree takes only a name, and the test in its inner loop is child.hasName(name) and nothing more. Whichever subtree with that name turns up first is returned, and the search ends there.

This matters because names are not unique. addNode sets the parent and appends the node to _children without looking at what is already there, so an element and a data group called the same can live side by side or at different depths. The engine is a real case of a caller that cares: it asks the root for "main" and goes on only if the result is not null and is a data group. If an element named "main" happens to be nearer, the check fails and the group is never considered, although it exists.

Checking the kind after the search cannot repair that. By then the traversal is over, and the caller has one node of the wrong kind and no way to ask for the next candidate. The caller would have to walk getChildren itself and repeat the breadth-first logic. The kind therefore has to be part of the match condition inside the loop, which is where the decision to stop is taken.

Take a root whose direct children are an element "main" and an element "pane", where "pane" holds a data group "main". Today findSubtree("main") reaches the element on the first level, hasName is true, and the element comes back; isDataGroup on it is false. With findSubtree("main", DATA_GROUP) the same element has the right name, but its '[' does not equal '{', so it falls through to next.addElement and the first level goes on. On the second level the group inside "pane" satisfies both parts of the condition and is returned.

That fall-through is worth keeping deliberately. A subtree with the right name and the wrong kind is still a container, and the wanted group may well be inside it. Because the kind test sits in the same if as the name test, a rejected node is queued for the next level exactly like a node with a different name. Nearest still means the shallowest level, and within a level the children are still taken in the order they were added.

The direct-child lookup has the same blind spot in a slightly different form. getChild accepts leaves as well as subtrees and works from the end backwards. Suppose the children are, in order, a data group "main", an element "main" and a leaf "main". getChild("main") returns the leaf. The new getSubtree("main", DATA_GROUP) passes over the leaf because it is no SubtreeNode, passes over the element because of its kind, and returns the group at index 0. I keep the backward order there so that the last match wins among direct children, as it does in getChild.

I give this its own name and do not overload getChild. getChild promises a Node that may be a leaf, while asking for a kind only makes sense for subtrees, so a SubtreeNode return type spares the caller a cast. I also extend the comment on getChild to say that the caller has to check what came back, since that is the trap that leads people here.

The third piece is getSubtrees, which lists the direct subtrees of one kind in their stored order. Code that handles all the groups of an element needs the same filter without a name, and anonymous subtrees cannot sensibly be asked for by name anyway. It returns a new Vector, so a caller can change the list without disturbing the tree, unlike the live one that getChildren gives out. When nothing matches, the result is an empty Vector and not null.

The one-argument findSubtree has to stay as it is for its callers, the engine and the tree builder among them. I keep it and let it call the two-argument form with ANY_KIND, so there is a single traversal and not two copies that can drift apart. isOfKind answers true for ANY_KIND before it looks at _kind, so the combined condition reduces to the name test and the results are the same. I prefer that marker to a pair of booleans, because the constants ELEMENT and DATA_GROUP already are the vocabulary for kinds. It is public because it is also useful with getSubtree, where it means any subtree but no leaf.

The marker is '*', which differs from both bracket characters. The constructor does not validate its argument, so somebody could create a node with it; the comment says not to, and I see no reason to make the constructor stricter for that. A kind that no node has simply finds nothing: null from the single lookups, an empty list from getSubtrees. The engine only benefits once it asks for a data group explicitly, which is a separate step outside this class.

Tests should pin down the two trees above, each asked for both kinds, along with a group nested inside an element of the same name, which proves that rejected nodes are still descended into. A further case should check that findSubtree with only a name returns the nearer element as before, and that getSubtrees keeps the order, leaves out leaves, and comes back empty when there is no subtree of the kind. MetricsTest already builds a SubtreeNode directly with a null parent, so such trees need no template text.

@@ -9,6 +9,11 @@
 
 	public static final char ELEMENT = '[';
 	public static final char DATA_GROUP = '{';
+
+	/**
+	 * Asks a lookup for subtrees of either kind; not a kind to create a node with.
+	 */
+	public static final char ANY_KIND = '*';
 
 	private final Vector<Node> _children = new Vector<Node>();
 	private final char _kind;
@@ -26,6 +31,13 @@
 		return _kind == ELEMENT;
 	}
 
+	/**
+	 * Whether this subtree is what a lookup for that kind (or for ANY_KIND) asks for.
+	 */
+	private boolean isOfKind(char kind) {
+		return kind == ANY_KIND || _kind == kind;
+	}
+
 	public void addNode(Node node) {
 		node.setParent(this);
 		_children.addElement(node);
@@ -33,6 +45,21 @@
 
 	public Vector<Node> getChildren() {
 		return _children;
+	}
+
+	/**
+	 * The direct children that are subtrees of that kind (ELEMENT, DATA_GROUP or ANY_KIND), in their
+	 * order. The result is a new Vector, empty if there are none.
+	 */
+	public Vector<SubtreeNode> getSubtrees(char kind) {
+		Vector<SubtreeNode> subtrees = new Vector<SubtreeNode>();
+		for (int i = 0; i < _children.size(); i++) {
+			Node node = _children.elementAt(i);
+			if (node instanceof SubtreeNode && ((SubtreeNode) node).isOfKind(kind)) {
+				subtrees.addElement((SubtreeNode) node);
+			}
+		}
+		return subtrees;
 	}
 
 	/**
@@ -49,7 +76,22 @@
 	}
 
 	/**
+	 * The direct child subtree with that name and kind (ELEMENT, DATA_GROUP or ANY_KIND), the last one
+	 * first, or null. Leaves and subtrees of another kind with the same name are passed over.
+	 */
+	public SubtreeNode getSubtree(String name, char kind) {
+		for (int i = _children.size() - 1; i >= 0; i--) {
+			Node node = _children.elementAt(i);
+			if (node instanceof SubtreeNode && node.hasName(name) && ((SubtreeNode) node).isOfKind(kind)) {
+				return (SubtreeNode) node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The direct child (leaf or subtree) with that name, the last one first, or null.
+	 * The caller has to check what it got; getSubtree looks for a subtree of a given kind.
 	 */
 	public Node getChild(String name) {
 		for (int i = _children.size() - 1; i >= 0; i--) {
@@ -65,6 +107,15 @@
 	 * The nearest subtree below this one with that name (breadth first), or null.
 	 */
 	public SubtreeNode findSubtree(String name) {
+		return findSubtree(name, ANY_KIND);
+	}
+
+	/**
+	 * The nearest subtree below this one with that name and kind (ELEMENT, DATA_GROUP or ANY_KIND),
+	 * breadth first, or null. A subtree of another kind with that name does not end the search, and
+	 * the subtrees inside it are searched too.
+	 */
+	public SubtreeNode findSubtree(String name, char kind) {
 		Vector<SubtreeNode> level = new Vector<SubtreeNode>();
 		level.addElement(this);
 		while (!level.isEmpty()) {
@@ -74,7 +125,7 @@
 				for (int j = 0; j < children.size(); j++) {
 					Node child = children.elementAt(j);
 					if (child instanceof SubtreeNode) {
-						if (child.hasName(name)) {
+						if (child.hasName(name) && ((SubtreeNode) child).isOfKind(kind)) {
 							return (SubtreeNode) child;
 						}
 						next.addElement((SubtreeNode) child);
